The hide-field-list action packs two separate jobs into one long handler. One job updates the book's own hidden flag and repaints. The other hides the on-screen panel and announces the change. Both sit inline next to bare string literals for the floatable component name and the property name. That makes the handler harder to read. It also makes the two names easy to mistype when the code is touched again. The handler should read as "mark hidden, then hide the placed panel if there is one", with each name defined once. Behaviour must stay exactly the same for all callers.

Today `actionPerformed` looks up the active `CalcWindow` and returns if there is none. It then does everything inline:
- It sets the hidden flag on the book's pivot field list and repaints the `BookView`.
- It checks whether the field list panel has a parent.
- If the panel has a parent, it hides the floatable component named "PivotFieldListContent" on the real window's `getKong()` object.
- It then sends a `CalcPropertyChangeEvent` for "pivotTableFieldListShow", with null as the old value and a false Boolean as the new one.

Two comments explain the two halves. Because both halves share one method body, the reader has to work out from the comments where one stops and the other begins.

The awkwardness is structural, not a bug. The book-level state change always happens. The window-level work is conditional on the panel being placed. The condition itself, `getParent() != null`, is written as a bare expression whose meaning lives only in the comment above it. The two string names are protocol between this action and whoever registered the floatable component or listens for the property. They appear as literals buried in long call lines.

I want the handler to state the flow in three short lines: hide the book's field list, then, if the field list is placed, hide the floatable field list. Each step becomes a small private method. The existing comments move onto those methods as their documentation, so nothing they say is lost. The comment about the flag being set even with no panel on screen describes `hideBookFieldList`. The comment about an unparented panel describes `isFieldListPlaced`. The two names become private constants declared next to the existing key constant.

I keep the new constants and methods private on purpose. The show-field-list sibling probably uses the same two names. Sharing them across classes would mean touching other files and widening this class's public surface, which is more than this cleanup should do. Private members change nothing that other code can see. `PIVOT_HIDE_FIELD_LIST_KEY` and `INSTANCE` stay exactly as they are. The menu builder compares against `INSTANCE` by identity, and the generic field-list action returns it, so both keep working untouched.

I also leave `new Boolean(false)` as it is, even though `Boolean.FALSE` would be tidier. A listener that compares the new value by identity is unlikely. Still, swapping the object is a behaviour change this refactor does not need. The order of operations stays the same: flag, repaint, parent check, floatable hide, event. The event source stays `this` and the old value stays null.

The panel calls `actionPerformed(null)` to hide itself. The `ActionEvent` was never read and still is not, so that path behaves as before. The null-window guard stays in the handler before any helper runs. The helpers therefore always receive a non-null `CalcWindow` and a `BookView` obtained from it, just as the inline code did.

Two examples show the behaviour is unchanged. In the first, the active window's field list panel has no parent. Today, the book's field list gets `setHidden(true)`, the view repaints, the condition is false, and nothing else happens. After the refactor, `hideBookFieldList` does the same flag and repaint, `isFieldListPlaced` returns false, and the handler stops. In the second, the panel has a parent. Today, the flag and repaint happen, then `setFloatableComponentVisible("PivotFieldListContent", false)` runs, then the window receives a property change for "pivotTableFieldListShow" with null and false. After the refactor, `hideFloatableFieldList` makes the same two calls with the same values, now read from `FIELD_LIST_FLOATABLE_NAME` and `FIELD_LIST_SHOW_PROPERTY`.

A test should pin both cases. With a parentless panel, the book's field list must end up hidden, and no floatable visibility call or property event may occur. With a placed panel, the floatable component must be hidden under the exact name "PivotFieldListContent". The window must also receive exactly one event, whose property name is "pivotTableFieldListShow", whose old value is null and whose new value equals false. A third check should confirm that no window means no flag change at all.

@@ -27,6 +27,16 @@
 	public static final String PIVOT_HIDE_FIELD_LIST_KEY = "PivotTableHideFieldList";
 
 	/**
+	 * Name under which the field list panel is registered as a floatable component.
+	 */
+	private static final String FIELD_LIST_FLOATABLE_NAME = "PivotFieldListContent";
+
+	/**
+	 * Property sent to the window when the field list show state changes.
+	 */
+	private static final String FIELD_LIST_SHOW_PROPERTY = "pivotTableFieldListShow";
+
+	/**
 	 * Constructor
 	 * @param controllers controllers for the action
 	 */
@@ -45,19 +55,42 @@
 		}
 		
 		BookView bookView = calcWindow.getBookView();
-		// The hidden flag lives on the book's pivot field list, so it is set even when no panel is
-		// on screen.
+		hideBookFieldList(bookView);
+		
+		if (isFieldListPlaced(bookView)) {
+			hideFloatableFieldList(calcWindow);
+		}
+	}
+	
+	/**
+	 * Marks the book's pivot field list as hidden and repaints the view. The hidden flag lives on
+	 * the book's pivot field list, so it is set even when no panel is on screen.
+	 * @param bookView the view of the active book
+	 */
+	private void hideBookFieldList(BookView bookView) {
 		bookView.getBook().getPivotFieldList().setHidden(true);
 		
 		bookView.repaint();
+	}
+	
+	/**
+	 * A panel without a parent is not placed in the window, so there is no floatable component
+	 * to hide and no show-state event is sent.
+	 * @param bookView the view of the active book
+	 * @return true if the field list panel is placed in a container
+	 */
+	private boolean isFieldListPlaced(BookView bookView) {
+		return bookView.getPivotFieldListPanel().getParent() != null;
+	}
+	
+	/**
+	 * Hides the floatable field list component and tells listeners that the list is no longer shown.
+	 * @param calcWindow the active window
+	 */
+	private void hideFloatableFieldList(CalcWindow calcWindow) {
+		calcWindow.getRealWindow().getKong().setFloatableComponentVisible(FIELD_LIST_FLOATABLE_NAME, false);
 		
-		// A panel without a parent is not placed in the window, so there is no floatable component
-		// to hide and no show-state event is sent.
-		if (bookView.getPivotFieldListPanel().getParent() != null) {
-			calcWindow.getRealWindow().getKong().setFloatableComponentVisible("PivotFieldListContent", false);
-			
-			calcWindow.propertyChange(new CalcPropertyChangeEvent(this, "pivotTableFieldListShow", null, new Boolean(false)));
-		}
+		calcWindow.propertyChange(new CalcPropertyChangeEvent(this, FIELD_LIST_SHOW_PROPERTY, null, new Boolean(false)));
 	}
 	
 	protected String getIconPath() {
